The table tests for the two task runnables judge each row by whatever SDK call was recorded last. A branch that calls nothing is compared with an earlier row's call, and a branch that makes an extra call first passes unnoticed. The first bad row also ends its table, and its message does not give the branch number, although several rows share a call name. Each row should be judged only on the single call it makes itself, and one test run should report every failing branch by runnable and number.

Both table tests depend on assertCalled, and assertCalled begins by taking SdkCalls.calls.last(). The header comment says that this list grows across rows and tests. So the helper never knows whether the entry it reads comes from the row it is checking. It only knows that the entry is the newest one, and that is the same thing only as long as every branch makes its call.

Take the last two tagged rows. Branch 27 expects a1_2.a and branch 28 expects ac.a. Suppose branch 28 stops calling anything. Today the newest entry is still the one from branch 27, so the name check complains that it wanted ac.a and got a1_2.a. The test does fail, but it points at a wrong call when the fact is that there was no call. Whoever reads it starts looking for a mix-up between two branches that does not exist.

The opposite slip is worse, because it passes. If branch 28 first makes some stray SDK call and then the right one, the newest entry is exactly what the row expects. Name, length and both arguments match, and the stray call is never looked at. For a test whose job is to say which call a branch makes, that is a real hole.

The existing comment in the tagged loop admits how thin the protection is: it says that rows are told apart by their objects, and that rows 14 to 17 share name and v while only c differs. The check therefore leans on the table being written with care. Someone who adds a row that reuses the same objects as the row before it would get a check that a silent branch can satisfy.

The cure for both cases is to note how many entries exist before the row runs and then look only at what was added. I want exactly one new entry. With branch 28 silent, the new check sees an empty list and fails with one call expected and none made. With the stray call in front, it sees two entries and fails again, and the message lists the recorded names, so the intruder is named. With the single right call, the entry goes on to the same name, length and identity checks as now.

Clearing SdkCalls.calls before each row would also separate the rows, but it would make this test change a shared recorder, and I don't know that nothing else relies on its contents. Counting leaves the recorder alone and works whatever earlier tests have put there. Comparing the newest entry before and after would catch the silent branch but not the doubled call, so it solves only half of the problem.

For the count to mean anything, the run has to happen inside the check. So assertCalled takes the work as a block, and a small helper, soleCall, does the counting, runs the block and returns the one entry. Construction sits in that block together with run(), which means that a call made by a constructor counts towards the row too. I think that is right: such a call would also be one the table does not describe.

The second need is the report. The comment in assertCalled claims that a failure points at its row and slot, but the message is only the call name and the letter. For rows 14 to 17 a wrong callback gives the same words whichever of the four is at fault, and the name and length checks carry no message of their own. On top of that, the first failure leaves the loop, so a fault in an early row hides the state of all the later ones.

I wrap each row in checkBranch, which catches whatever the row throws and hands it to JUnit's ErrorCollector under a text such as "TaggedTaskRunnable branch 28", followed by the original error, which also stays attached as the cause. The collector fails the test at the end if it holds anything. I catch Throwable and not only AssertionError, because a branch that casts its stored object wrongly throws a ClassCastException, and that should cost one row and not the rest of the table. Nothing is swallowed, since every caught error ends up as a failure.

A parameterized runner would also give one result per row, but the class already runs under RobolectricTestRunner, and the two tables have different shapes and different constructors. Turning them into parameters would mean rewriting both tables. A rule fits beside the present runner and leaves every row as it stands, including the special constructor for branch 14 and the "vc" default for rows of four entries.

One point still has to be checked when this first runs: whether any SDK entry in the tables records more than one call for a single branch, for instance because one recorded method calls another. The header speaks of a single expected call, so I take one entry per row to be the intent. If a branch does turn out to record two, that is something the table should state openly, not something to let through by relaxing the count.

The counting itself deserves a test, because the tables exercise only its good path. I add one that runs tagged branch 22 with a JSONObject as its callback and checks that the returned entry holds that same object at index 2. That leaves a fresh entry at the end of the list. An empty block must then be refused, where reading the newest entry would happily have returned the old one. A block that runs the branch twice must be refused as well. I build the runnable anew for each run, so the test says nothing about whether one instance can be reused.

The comments have to follow. The header describes reading the newest entry, the loop comment explains why that is good enough, and the message comment promises a row that the message does not give. All three get wording that matches the new check. The identity comparison with assertSame, the expected names and the orders stay as strict as they are now, so a row that passes afterwards has met every condition it meets today and one more.

@@ -1,8 +1,9 @@
 /*
  * Checks that each numbered branch of ArgsTaskRunnable and TaggedTaskRunnable hands its stored
- * objects to the expected SDK call in the expected order. Each row runs once; assertCalled then
- * reads the newest entry in SdkCalls.calls, which grows across rows and tests, and checks its
- * name, its length and each argument by identity.
+ * objects to the expected SDK call in the expected order. Each row runs once and must add exactly
+ * one entry to SdkCalls.calls, which grows across rows and tests; assertCalled checks that entry's
+ * name, its length and each argument by identity. A failing row is reported under its runnable and
+ * branch, and the rows after it still run.
  */
 package app.task
 
@@ -35,7 +36,9 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +48,10 @@
 class AdSdkTaskTest {
     private val context = RuntimeEnvironment.getApplication()
     private val activity = Activity()
+
+    /** Keeps the failures of a table until its last row has run, then fails the test with them. */
+    @get:Rule val failures = ErrorCollector()
+
     /**
      * One empty DownloadCallback is shared by rows 25 and 26; each row is checked alone, so
      * sharing it changes nothing.
@@ -55,12 +62,36 @@
      * call[0] is the name, so a call has one more entry than order has letters; letter i names the
      * stored object expected at call[i + 1]. assertSame means an equal copy fails.
      */
-    private fun assertCalled(name: String, order: String, stored: Map<Char, Any?>) {
-        val call = SdkCalls.calls.last()
+    private fun assertCalled(name: String, order: String, stored: Map<Char, Any?>, block: () -> Unit) {
+        val call = soleCall(block)
         assertEquals(name, call[0])
-        assertEquals(order.length + 1, call.size)
-        // The message names call and letter, so a failure points at its row and slot.
+        assertEquals("entries of $name", order.length + 1, call.size)
+        // The message names call and letter; checkBranch adds the branch, as rows can share a call.
         order.forEachIndexed { i, key -> assertSame("$name $key", stored[key], call[i + 1]) }
+    }
+
+    /**
+     * Runs block and returns the one call it adds to SdkCalls.calls. Entries already there belong
+     * to earlier rows or tests and are skipped, so a block that calls nothing fails here instead
+     * of being checked against an old call.
+     */
+    private fun soleCall(block: () -> Unit) = SdkCalls.calls.size.let { before ->
+        block()
+        val added = SdkCalls.calls.drop(before)
+        assertEquals("SDK calls made ${added.map { it[0] }}", 1, added.size)
+        added[0]
+    }
+
+    /**
+     * Runs the check of one row and records anything it throws under the runnable and branch, so
+     * that the remaining rows are still checked.
+     */
+    private fun checkBranch(runnable: String, taskId: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$runnable branch $taskId: $e", e))
+        }
     }
 
     @Test fun argsBranchesCallTheirSdk() {
@@ -88,16 +119,19 @@
         )
         for (row in rows) {
             val (taskId, v, c, a, k) = row
-            // Branch 14 has its own typed constructor, with no task id and the Activity before the
-            // String; its order "vcka" still names the stored slots.
-            if (taskId == 14) {
-                ArgsTaskRunnable(v as com.applovin.impl.a1_2, c as com.applovin.impl.adview.a_2, k as Activity, a as String).run()
-            } else {
-                // All other branches take value, callback, args, kwargs and the id last, matching
-                // the row's field order.
-                ArgsTaskRunnable(v, c, a, k, taskId as Int).run()
+            checkBranch("ArgsTaskRunnable", taskId) {
+                assertCalled(row[5] as String, row[6] as String, mapOf('v' to v, 'c' to c, 'a' to a, 'k' to k)) {
+                    // Branch 14 has its own typed constructor, with no task id and the Activity
+                    // before the String; its order "vcka" still names the stored slots.
+                    if (taskId == 14) {
+                        ArgsTaskRunnable(v as com.applovin.impl.a1_2, c as com.applovin.impl.adview.a_2, k as Activity, a as String).run()
+                    } else {
+                        // All other branches take value, callback, args, kwargs and the id last,
+                        // matching the row's field order.
+                        ArgsTaskRunnable(v, c, a, k, taskId as Int).run()
+                    }
+                }
             }
-            assertCalled(row[5] as String, row[6] as String, mapOf('v' to v, 'c' to c, 'a' to a, 'k' to k))
         }
     }
 
@@ -131,13 +165,29 @@
             listOf(27, a1_2, ApplicationExitInfo(), "a1_2.a"),
             listOf(28, Intent(), context, "ac.a")
         )
-        // Only the newest call is read, so each row is told from the previous by its objects: rows
-        // 14 to 17 share name and v, and only c differs.
+        // Rows 14 to 17 share name and v, and only c differs, so the branch number is what tells
+        // their failures apart.
         for (row in rows) {
             val (taskId, v, c, name) = row
-            TaggedTaskRunnable(taskId as Int, v, c).run()
-            // getOrElse(4) falls back to "vc" for rows of four entries.
-            assertCalled(name as String, row.getOrElse(4) { "vc" } as String, mapOf('v' to v, 'c' to c))
+            checkBranch("TaggedTaskRunnable", taskId) {
+                // getOrElse(4) falls back to "vc" for rows of four entries.
+                val order = row.getOrElse(4) { "vc" } as String
+                assertCalled(name as String, order, mapOf('v' to v, 'c' to c)) {
+                    TaggedTaskRunnable(taskId as Int, v, c).run()
+                }
+            }
         }
     }
+
+    /** Both tables rest on soleCall, so it must refuse a silent block and one that calls twice. */
+    @Test fun onlyOneNewCallIsAccepted() {
+        val (v, c) = listOf<Any>(Q0_2, JSONObject())
+        val callOnce: () -> Unit = { TaggedTaskRunnable(22, v, c).run() }
+        // This also leaves an entry behind that the empty block below must not be given.
+        assertSame(c, soleCall(callOnce)[2])
+        val onNone = runCatching { soleCall {} }.exceptionOrNull()
+        assertTrue("no call gave $onNone", onNone is AssertionError)
+        val onTwo = runCatching { soleCall { repeat(2) { callOnce() } } }.exceptionOrNull()
+        assertTrue("two calls gave $onTwo", onTwo is AssertionError)
+    }
 }
